Calling setitemBackgroundColor has no effect. The chosen position is stored, but no row is ever highlighted and the list is not redrawn. The selected second-level category row should be visibly marked as selected as soon as it is set. No row should be marked before that.

The adapter keeps a `flag` field that only `setitemBackgroundColor` writes. `getView` never reads it. `getView` also looks up the row's root `RelativeLayout` (`rl_item_main`) into `layout` and then never uses that variable. So a caller that picks a row gets nothing on screen, which is clearly not what the method's name promises. Even if `getView` did use `flag`, rows already on screen would keep their old look, because the setter asks for no redraw.

Because every call inflates a fresh row, `getView` can set the selection state of each row's root from `position == flag` without any recycling concerns. I use `setSelected` rather than hard-coding a colour in Java. The row layout's own background resource then decides what "selected" looks like, and the adapter does not invent colours the layout may already define. The setter also has to call `notifyDataSetChanged()`, which `BaseAdapterNew` probably inherits from the platform adapter base, so the visible rows are rebuilt straight away.

The default needs care. `flag` is an int and starts at 0, so using it unchanged would highlight the first row as soon as the list appears, before anyone has chosen anything. Initialising it to -1 means no row matches until the setter is called. Passing -1 later clears the highlight again. A negative or out-of-range position simply matches no row and does not throw. The only caller I know of builds the adapter through the constructor, and that path keeps working unchanged.

Two examples. With a fresh adapter, no row is marked today, and with the new lines `flag` is -1 so still no row is marked. After `setitemBackgroundColor(2)`, today `flag` becomes 2 and nothing changes on screen. With the new lines, the list redraws, row 2 has its root selected, and rows 0, 1 and 3 are not. A test should check that a freshly built adapter marks no row, and that after selecting a position exactly that row reports `isSelected()` true.

@@ -35,7 +35,10 @@
      * Overwritten for every row built, so it refers only to the grid adapter of the last row.
      */
     Adapter_Grd_sanjileimu adapter_grd_sanjileimu;
-    int flag;
+    /**
+     * Position of the highlighted row, or -1 while no row is highlighted.
+     */
+    int flag = -1;
 
 
     public FeiLeiAllAdapter(Context context, List<SanJiErJiLeiMuInfo> list, int dw, int dh) {
@@ -74,8 +77,13 @@
         return list == null ? 0 : position;
     }
 
+    /**
+     * Highlights the row at the given position (pass -1 to clear) and redraws the list so the
+     * change shows at once.
+     */
     public void setitemBackgroundColor(int position) {
         this.flag = position;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +93,9 @@
 
         convertView = inflater.inflate(R.layout.item_erjisanjileimu, null);
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_main);
+        // Only the row chosen through setitemBackgroundColor is marked selected, so its
+        // background switches to the selected state of the row layout.
+        layout.setSelected(position == flag);
 
         RelativeLayout rl_head_info = (RelativeLayout) convertView.findViewById(R.id.rl_head_info);
         setViewParams(rl_head_info, null, null, 280, 100);
